The bar-bottom panel cannot be faded or tinted. Its alpha and colour-filter setters do nothing, so anything that fades the drawable has no visible effect. This includes view animations, state-list transitions or code calling setAlpha directly. Tinting through a colour filter is ignored in the same way. Both the body and its shadow should follow these requests, so the panel fades and tints as one piece. At full alpha with no filter it must look exactly as it does now, and a translucent theme colour must keep its current look.

Today the drawable builds two paints in its constructor. The body paint takes the theme's foreground colour and the shadow paint is plain black. In draw, each shadow layer gets an alpha of (int)(i * d + d), where d is 255 divided by the square of shadowSize. The body is filled with whatever alpha the theme colour carries. Both setAlpha and setColorFilter are empty, and their javadoc says the requests are ignored. Any caller asking the drawable to fade or tint is silently refused. That breaks the Drawable contract and makes the panel the one element that stays opaque while everything around it animates.

I will keep a drawable-level alpha, defaulting to 255 and clamped to 0..255 in setAlpha, and scale everything drawn by it. The body's own alpha has to be kept apart from the requested alpha. The theme colour may already be translucent, and draw will now overwrite the paint's alpha on every pass. So I store the theme alpha once in the constructor, right after setting the colour, and at draw time set the paint alpha to bodyAlpha * alpha / 255. Overwriting is safer than multiplying into the paint's current alpha, which would compound across frames. setAlpha also calls invalidateSelf so the change shows at once, and I override getAlpha so callers can read back what they set.

Each shadow layer's alpha is scaled the same way, (int)(i * d + d) * alpha / 255. The cast binds before the multiplication, so the layer value is truncated first and then scaled in integer arithmetic. Take an 8 px shadow. The last layer is i = 7, giving 8 * 3.98, about 31.9, truncated to 31. At alpha 255 it stays 31, exactly as today. At alpha 128 it becomes 31 * 128 / 255 = 15. The first layer goes from 3 to 1 at alpha 128. An opaque theme body goes from 255 to 128. Because body and shadow scale together, the shadow never looks heavier than the body during a fade.

The CLEAR step needs a decision. It runs when the body would be translucent, so the shadow does not show through the fill. If I kept testing paint.getAlpha() after the new scaling, any fade below 255 would start punching a fully transparent hole in the canvas under the body. That erases whatever the parent drew there, which is much worse than a faint shadow showing through a half-faded panel. So the condition becomes bodyAlpha < 255, which still depends only on the theme colour. At full drawable alpha this is the same test as before, because paint alpha equals bodyAlpha then. A translucent theme keeps clearing just as it does now.

For the colour filter I apply the filter to both paints and invalidate. The contract says a filter applies to everything the drawable draws. Filtering only the body would leave a black shadow under a tinted panel, while a SRC_IN style tint on both gives the expected flat silhouette. Passing null removes the filter from both paints, which returns the panel to its current look.

I leave getOpacity returning 0 as it is. That value is the unknown opacity, and changing what the drawable reports about itself is outside this request. getPadding does not depend on alpha or filter and stays unchanged. The clearing comment and the alpha comment in draw have to be updated: the "3 to 31" range now holds only at full alpha, and the clear no longer keys off the paint's current alpha. The javadoc on setAlpha, which says requests are ignored, has to go.

A test should pin several things. At the default alpha with no filter, every layer alpha and the body alpha match today's values, for example 3 through 31 for an 8 px shadow. After setAlpha(128), the paints carry 15 for the last layer and 128 for an opaque body. setAlpha(300) and setAlpha(-5) clamp to 255 and 0, and getAlpha reports the clamped value. With an opaque theme and a reduced alpha, no CLEAR pass is drawn. setColorFilter(null) after a tint restores both paints to unfiltered.

One edge case is alpha 0. Every layer and the body then get alpha 0, so nothing visible is drawn, but the loop still runs. That is cheap and keeps draw free of a special case.

@@ -25,6 +25,8 @@
     private Paint paint;
     private float shadowSize;
     private float corner;
+    private int alpha = 255;
+    private int bodyAlpha;
 
     public BarBottomDrawable() {
         shadow = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +36,7 @@
 
         paint.setColor(ThemeManager.getForegroundColor());
         shadow.setColor(Color.BLACK);
+        bodyAlpha = paint.getAlpha();
     }
 
     @Override
@@ -44,11 +47,11 @@
         RectF canvasRect = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
         RectF inner = new RectF(canvasRect);
 
-        // With shadowSize 8 px, d is about 3.98, so layer alphas run from 3 to 31; the overlaps
-        // add up darkest next to the body.
+        // With shadowSize 8 px, d is about 3.98, so layer alphas run from 3 to 31 at full alpha;
+        // the overlaps add up darkest next to the body. Each layer is scaled by the drawable alpha.
         float d = 255 / (shadowSize * shadowSize);
         for(int i = 0; i < shadowSize; i ++){
-            shadow.setAlpha((int)((i) * d + d));
+            shadow.setAlpha((int)((i) * d + d) * alpha / 255);
             inner.inset(1, 0);
             inner.offset(0, 1);
             // The radius falls from corner + shadowSize on the first layer to corner on the last:
@@ -58,9 +61,11 @@
 
         canvasRect.inset(shadowSize, 0);
         canvasRect.offset(0, shadowSize);
-        // A translucent fill would let the shadow show through, so the body area is cleared first;
-        // the xfermode is reset before the real fill.
-        if(paint.getAlpha() < 255) {
+        paint.setAlpha(bodyAlpha * alpha / 255);
+        // A translucent theme colour would let the shadow show through, so the body area is
+        // cleared first; the xfermode is reset before the real fill. Fading the drawable alone
+        // does not clear, so nothing underneath is punched out during a fade.
+        if(bodyAlpha < 255) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             canvas.drawRoundRect(canvasRect, corner, corner, paint);
             paint.setXfermode(null);
@@ -69,17 +74,27 @@
     }
 
     /**
-     * Alpha and colour-filter requests are ignored; the paint keeps the theme colour read at
-     * construction.
+     * Fades the body and its shadow together; the theme colour's own alpha is kept and scaled.
      */
     @Override
     public void setAlpha(int i) {
-
+        alpha = Math.max(0, Math.min(255, i));
+        invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Applies the filter to both the body and the shadow; null removes it.
+     */
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        shadow.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
